Opening the permission settings screen can crash the app. On MIUI the app's own permission editor may resolve but still refuse to start for an outside app. Some ROMs have no app-details settings page at all. Either case throws straight out of the helper. The user should still reach a settings screen, and if none exists, be told to open settings by hand instead of the app crashing.

gotoPermissionSettings has two launch points. On a ROM that RomUtils reports as "sys_miui", it builds a "miui.intent.action.APP_PERM_EDITOR" intent. It checks that queryIntentActivities with MATCH_DEFAULT_ONLY returns at least one match, then calls startActivityForResult with request code 1 and returns. Otherwise it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Neither call is guarded. The query only proves that something matches the intent, not that this app may start it. On MIUI builds where the editor activity is not exported, the start throws a SecurityException. On a stripped-down ROM with no details page, the fallback throws ActivityNotFoundException. Because the method is static and is called from permission-denied flows, the exception lands in whatever click handler or callback called it.

For the MIUI path, the existing structure already suggests the fix. Its comment says that when nothing resolves the intent, it "falls through" to the standard page. A start that is refused should behave the same way. So I wrap the start in a try, catch SecurityException and ActivityNotFoundException together, and let control continue to the generic intent. The `return` moves inside the try so it only runs after a successful start.

For the fallback, I want a second, broader target before giving up. Settings.ACTION_SETTINGS is the general settings screen, and the user can still find the app from there. It uses the same REQUEST_CODE_PERMISSION, so onActivityResult sees the same code on every path and the comment about the literal 1 stays true. If even that throws ActivityNotFoundException, the only useful thing left is to tell the user. ToastUtils.show is already the file's static way to do that, so it works from this static method without needing an instance. I considered changing the return type to boolean so callers could react. I chose against it because it would change a public static signature, while the toast keeps the method void and every existing caller unchanged.

The new ActivityNotFoundException import is needed, and the leading comment about falling through has to mention the refused start. Nothing changes for devices where the first intent starts fine. Examples: on a MIUI device whose editor is resolvable but not exported, the current code throws SecurityException. The new code opens the app-details page with request code 1. On a ROM lacking both the details page and general settings, the current code throws ActivityNotFoundException. The new code shows the toast and returns normally.

A test should pin down three things with a mocked Activity. A SecurityException from the MIUI start leads to a second startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and code 1. An ActivityNotFoundException there leads to ACTION_SETTINGS with code 1. Failure of both leads to no exception escaping.

@@ -8,6 +8,7 @@
 package com.brabeno.basetools.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -249,8 +250,8 @@
     public static void gotoPermissionSettings(Activity activity) {
 
         // When RomUtils reports the ROM type "sys_miui", this first tries that ROM's own
-        // permission editor for this package. Otherwise, or if nothing resolves that intent, it
-        // falls through to the standard app-details settings page.
+        // permission editor for this package. Otherwise, or if nothing resolves that intent, or
+        // the ROM refuses to start it, it falls through to the standard app-details settings page.
         if(TextUtils.equals(RomUtils.getInstance().getRomType(),"sys_miui")){
             Intent intent_miui= new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent_miui.putExtra("extra_pkgname",activity.getPackageName());
@@ -259,8 +260,13 @@
             if (activity.getPackageManager().queryIntentActivities(intent_miui,PackageManager.MATCH_DEFAULT_ONLY).size()>0){
                 // The literal 1 equals REQUEST_CODE_PERMISSION, so onActivityResult sees request
                 // code 1 on either path.
-                activity.startActivityForResult(intent_miui,1);
-                return;
+                try {
+                    activity.startActivityForResult(intent_miui,1);
+                    return;
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    // Some MIUI versions resolve the editor but do not let other apps start it;
+                    // fall through to the standard settings page instead of crashing.
+                }
             }
         }
 
@@ -269,6 +275,16 @@
         // the settings screen opens.
         Uri uri = Uri.fromParts("package",activity.getPackageName(),null);
         intent.setData(uri);
-        activity.startActivityForResult(intent,REQUEST_CODE_PERMISSION);
+        try {
+            activity.startActivityForResult(intent,REQUEST_CODE_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs have no app-details page; open the general settings screen so the user
+            // can still reach the permission, and tell them if even that is missing.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),REQUEST_CODE_PERMISSION);
+            } catch (ActivityNotFoundException ex) {
+                ToastUtils.show("无法打开设置页面，请手动前往系统设置开启权限");
+            }
+        }
     }
 }
